When ping answers are handled, one long loop body does everything: it strips the guard prefix, parses the JSON, works out whether the state changed and keeps three separate running counts. The rule for a state change is buried several levels deep and cannot be exercised without running a whole batch against a session. Please restructure this so that reading an answer's message and keeping the batch totals are each separate and easy to follow, with the message rule testable on its own. Emitted records, totals and events, their order and the handling of bad messages must stay exactly as they are.

The loop in apply carries too many jobs at once. For every ErrorResult it bumps success or fail depending on hasCode, then takes the message, strips the guard prefix, builds a JSONObjectImpl, survives an IOException, reads state_changed, and finally bumps changeCount. Only after all that does it get to the cause and the other values taken from the answer. The decision that matters most, whether an answer reports a change, sits inside a null check inside another null check, with a try block between the two.

Nothing here computes a wrong result, so this is about structure. The weakness is that the message rule has no boundary of its own. It depends on nothing but a string, yet the only way to run it is through apply, which reads auto.count, builds a SessionFallback from the handler and ends in handler.bind. A test that only wants to know what a missing message means has to provide all of that and then dig the answer out of the emitted steps.

The control flow also makes the rule harder to read than it is. There are really three outcomes: no message means unchanged, a message whose parsing throws IOException means unchanged, and otherwise the JSON decides. At present the first two are expressed by leaving changed at its initial false, and the second additionally by leaving json at null and testing for it afterwards. A reader has to follow two mutable locals to the bottom of the block to confirm that.

So I give the rule its own static method, readStateChanged, which takes the message and returns a boolean. Each unchanged case returns false at the point where it is recognised, and the last statement returns what readBoolean gives for state_changed. The null initialiser and the later null check on json are no longer needed, because the catch returns and json is therefore always assigned by the time it is read. I leave the method package-private instead of private, so a test in app.core can call it with a plain string.

The odd part is the if (false) block that throws a null IOException. Its comment says it keeps the IOException handler valid, and that makes sense: Java rejects a catch for a checked exception that the try body cannot throw, so the JSONObjectImpl constructor probably does not declare one. I could drop both the trick and the catch, but if an IOException does get out of that constructor undeclared, it would then escape apply instead of counting as unchanged. Widening the catch to Exception would go wrong in the other direction and swallow failures that propagate today. I carry the block over as it stands, comment included.

The counts are the second half. success, fail and changeCount are three loose ints that start together, change in two different spots of the loop and are read again further down. I put them in a small private nested class, Tally, with a single add method taking hasCode and changed. That puts the rule for what counts as a success and the counting of changes side by side, and the loop body shrinks to four statements before the cause is read.

StateCounts is the obvious candidate for holding the running totals directly, since it already has failed, succeeded and stateChanged. I decide against it. The parser only ever assigns finished values to it, and incrementing its fields would rest on their types and initial values, which I would have to check first. It also carries total, skipped and kind, which mean nothing halfway through a batch. Tally's fields are plain ints declared right there, so they start at zero without any doubt, and StateCounts goes on receiving completed figures.

Another option is to pass the three ints to a separate summarising method. That would leave three neighbouring int arguments that can be swapped without the compiler noticing, and the increments would still be scattered through the loop. Named fields on one object avoid that, so the summary code reads tally.failed and tally.succeeded and otherwise keeps its form. The total is still succeeded plus failed plus count, so the comment about skipped entries remains correct.

Take a batch of two answers with count equal to 2. The first has a code and the message for (;;);{"state_changed":true}; the second has no code and a null message. Under the present code the first raises success to 1, loses its nine-character prefix, parses, and raises changeCount to 1. The second raises fail to 1 and leaves changed false. The total is 1 + 1 + 2, that is 4, and because changeCount is above zero a StateChangeEvent is added.

With the restructured code, readStateChanged strips the same prefix from the first message and returns true, and add leaves succeeded at 1 and stateChanged at 1. The null message returns false at once, and add sets failed to 1. The total is again 4, and the check tally.stateChanged > 0 adds the same single event. A message without the prefix is handed to the parser untouched, in both versions.

One ordering detail differs, and it has no visible effect. Today an answer is counted as success or failure before its message is parsed; afterwards it is counted once the message has been read. If the constructor or readBoolean throws something other than IOException, that exception leaves apply in either case, and the partial counts are local to the call and vanish with it. ResponseStep constructs this class with new ResponseParser(this), and neither the constructor nor the signature of apply is touched, so that caller needs no change.

Tests should pin the message rule directly: null gives false, a prefixed and an unprefixed object with state_changed set to true both give true, and one with it set to false gives false. One test through apply should then use the mixed batch above with two skipped entries and check a total of 4, one success, one failure and one change. A batch with two changed answers is worth adding as well, to confirm that stateChanged reaches 2 while only one StateChangeEvent is emitted.

@@ -26,45 +26,14 @@
     int count = auto.count;
     ObjectList processed = new ObjectList();
 
-    int success = 0;
-    int fail = 0;
-    int changeCount = 0;
+    Tally tally = new Tally();
 
     for (int i = 0; i < results.items.size(); i++) {
       ErrorResult err = (ErrorResult) results.items.get(i);
       EntryResult entry = (EntryResult) ((Outcome) err).origin;
 
-      if (err.hasCode) {
-        success++;
-      } else {
-        fail++;
-      }
-
-      boolean changed = false;
-      String msg = err.message;
-      if (msg != null) {
-        // A nine-character guard prefix is stripped so the remainder can be parsed as JSON.
-        if (msg.startsWith("for (;;);")) {
-          msg = msg.substring(9);
-        }
-        JSONObjectImpl json = null;
-        try {
-          // keeps the IOException handler valid
-          if (false) {
-            throw (IOException) null;
-          }
-          json = new JSONObjectImpl(msg);
-        } catch (IOException ignored) {
-        }
-        if (json != null) {
-          // If parsing throws IOException, json stays null and the answer counts as unchanged.
-          changed = json.readBoolean("state_changed");
-        }
-      }
-
-      if (changed) {
-        changeCount++;
-      }
+      boolean changed = readStateChanged(err.message);
+      tally.add(err.hasCode, changed);
 
       Throwable cause = err.cause;
       String causeMsg = cause != null ? cause.getMessage() : null;
@@ -81,13 +50,13 @@
     }
 
     StateCounts counts = new StateCounts();
-    counts.failed = fail;
-    counts.succeeded = success;
+    counts.failed = tally.failed;
+    counts.succeeded = tally.succeeded;
     counts.skipped = count;
     // Skipped entries count toward the total. For example, 3 successes, 1 failure and 2 skipped
     // give a total of 6.
-    counts.total = success + fail + count;
-    counts.stateChanged = changeCount;
+    counts.total = tally.succeeded + tally.failed + count;
+    counts.stateChanged = tally.stateChanged;
     Integer kind = ActionKinds.ACTIVE;
     counts.kind = kind;
 
@@ -102,7 +71,7 @@
     processed.add(progressStep);
 
     // The StateChangeEvent is emitted once per batch, however many answers reported a change.
-    if (changeCount > 0) {
+    if (tally.stateChanged > 0) {
       StateChangeEvent evt = new StateChangeEvent();
       SingleStep changeStep = new SingleStep(evt);
       processed.add(changeStep);
@@ -115,4 +84,46 @@
     SessionFallback fallback = new SessionFallback(handler);
     return handler.bind(parallel, fallback);
   }
+
+  /**
+   * Whether an answer's message reports a changed state. A missing message, or one whose parsing
+   * throws IOException, counts as unchanged.
+   */
+  static boolean readStateChanged(String message) {
+    if (message == null) {
+      return false;
+    }
+    // A nine-character guard prefix is stripped so the remainder can be parsed as JSON.
+    String body = message.startsWith("for (;;);") ? message.substring(9) : message;
+    JSONObjectImpl json;
+    try {
+      // keeps the IOException handler valid
+      if (false) {
+        throw (IOException) null;
+      }
+      json = new JSONObjectImpl(body);
+    } catch (IOException ignored) {
+      return false;
+    }
+    return json.readBoolean("state_changed");
+  }
+
+  /** Running totals over the answers of one batch. */
+  private static final class Tally {
+    int succeeded;
+    int failed;
+    int stateChanged;
+
+    /** Counts one answer: a success when it has a code, a failure otherwise. */
+    void add(boolean hasCode, boolean changed) {
+      if (hasCode) {
+        succeeded++;
+      } else {
+        failed++;
+      }
+      if (changed) {
+        stateChanged++;
+      }
+    }
+  }
 }
